Resource control values can carry one of three privilege levels: basic, privileged and system. The display strings and the HTML tooltips only tell basic apart from everything else. A system-level value is therefore shown with the privileged label, both in the tree table's value column and in its tooltip. That misstates what the value is, and an administrator cannot tell a system limit from a privileged one. Both the one-line display and the tooltip should show a distinct, localized label for system-level values. Basic and privileged values should look exactly as they do now.

The class turns resource control values into text in two places. getRctlValueDisplayString builds the parenthesised four-field form used in the value column. getToolTipStr builds an HTML tooltip listing the same four fields for every value. Each place maps the privilege field with the same inline expression: "basic".equals(privilege) ? strBasic : strPriv. The comment above the display code says so directly: privilege shows one of two labels, basic or privileged.

Privilege levels for resource controls are not binary, though. Besides basic and privileged there is system. With the current expression, any value whose getPrivilege() returns "system" falls into the else branch and gets strPriv. The string the user reads then says privileged for a limit that is really set at system level. The tree table model shows both the values string and the tooltip for each control, so the wrong label appears twice for the same value.

What I want is a third label. It is read from the bundle once, in the constructor, like every other label here, and both output paths pick it when the privilege is "system". I'll add a strSystem field next to strBasic and strPriv and load it with ResourceStrings.getString(bundle, "proj_system"). This follows the naming pattern of proj_basic and proj_priv. The resource bundle probably needs a matching entry for that key, placed next to the existing privilege labels.

Two copies of the privilege expression already exist, and a third case would make each copy a nested ternary. So I'll move the mapping into one small private method, getPrivilegeLabel(String privilege), and call it from both places. This keeps the display string and the tooltip from drifting apart if the privilege levels change again. I'm keeping it private on purpose. It is a detail of how labels are chosen, and nothing outside the class needs it. The signal and action mappings are duplicated in the same way, but they are correct as they stand, and this task is only about privilege, so I leave them inline.

The new method checks "basic" first and "system" second, and returns strPriv for everything else. Ordering the checks this way keeps today's behaviour for every input that is not "system". An explicit "privileged" still gets strPriv. A null privilege also gets strPriv, because "basic".equals(null) and "system".equals(null) are both false, just as the old expression returned strPriv for null. Any unexpected string still gets strPriv. The comparisons stay in literal-first form, so null never throws. The only value whose output changes is exactly "system". The match is case-sensitive, the same as the existing "basic" check.

The comment at the top of getRctlValueDisplayString becomes false once system is handled. I'll reword it to say privilege shows the basic, privileged or system label, and that anything other than basic or system shows the privileged label. The rest of that comment, about field order, the no-signal label and the action labels, stays as it is, because those lines don't change.

Here is a concrete case. Take a value with threshold string "4GB", privilege "system", empty signal and action "deny". Today getRctlValueDisplayString returns "(" followed by 4GB, then strDelim, then the strPriv label, then strDelim, then the strNoSignal label, then strDelim, then the strDeny label, then ")". With the change, the strSystem label replaces strPriv in the second field, and the other fields stay the same. The tooltip changes the same way: after the bold strPrivTT caption, the text shows the system label instead of the privileged one. Now take a value with privilege "basic". It produces byte-for-byte the same output before and after, both in the display string and in the tooltip.

Callers are unaffected in shape. The tree table model still calls getToolTipStr and getRctlValuesDisplayString with the control's value list, and it still gets a String back, or null from getToolTipStr for an empty or null list. No public signature changes, and no new public member appears. getRctlValuesDisplayString only concatenates per-value strings with commas, so it picks up the new label through getRctlValueDisplayString without any change of its own.

A test should pin down three things. It should check that a "system" value produces the strSystem label in both getRctlValueDisplayString and getToolTipStr. It should check that "basic", "privileged" and an unknown privilege string produce the same text as before. And it should check that a list mixing a basic and a system value produces a values string where the second entry carries the system label, with the single comma between entries and no trailing comma.

One thing still has to be checked outside this class: what ResourceStrings.getString returns when a key is missing. If the bundle entry is left out, the third label probably appears as whatever that helper uses as its fallback, so the bundle entry should be added alongside.

@@ -17,6 +17,7 @@
     
     private String strBasic;
     private String strPriv;
+    private String strSystem;
     private String strNoAction;
     private String strNoSignal;
     private String strDeny;
@@ -39,6 +40,8 @@
         
         strBasic = ResourceStrings.getString(bundle, "proj_basic");
         strPriv = ResourceStrings.getString(bundle, "proj_priv");
+        // Label for values set at the system privilege level, distinct from privileged.
+        strSystem = ResourceStrings.getString(bundle, "proj_system");
         strNoAction = ResourceStrings.getString(bundle, "proj_noaction");
         strNoSignal = ResourceStrings.getString(bundle, "proj_nosignal");
         strDeny = ResourceStrings.getString(bundle, "proj_deny");
@@ -110,9 +113,9 @@
      */
     public String getRctlValueDisplayString(ResourceControlValue rctlValue) {
         // The fields are always in the order threshold, privilege, signal, action. Privilege shows
-        // one of two labels, basic or privileged. An empty signal shows the no-signal label. An
-        // empty action shows the no-action label, and any action not matched here shows the deny
-        // label.
+        // the basic, privileged or system label; anything other than basic or system shows the
+        // privileged label. An empty signal shows the no-signal label. An empty action shows the
+        // no-action label, and any action not matched here shows the deny label.
         StringBuffer buf = new StringBuffer();
         
         buf.append(OPEN_PAREN); // open parens
@@ -121,7 +124,7 @@
         buf.append(rctlValue.getThresholdStr()).append(strDelim);
 
         // put in the privilege
-        buf.append(("basic".equals(rctlValue.getPrivilege()) ? strBasic : strPriv));
+        buf.append(getPrivilegeLabel(rctlValue.getPrivilege()));
         buf.append(strDelim);
         
         // put in the signal
@@ -134,6 +137,25 @@
          buf.append(CLOSE_PAREN);// close parens
         
         return buf.toString();
+    }
+
+    /**
+     * Returns the localized label for a resource control value's privilege level.
+     * The levels are basic, privileged and system. Anything that is not basic or
+     * system, including privileged itself and a null privilege, shows the
+     * privileged label.
+     *
+     * @param privilege - the privilege string of a ResourceControlValue
+     * @return the localized label for that privilege
+     */
+    private String getPrivilegeLabel(String privilege) {
+        if ("basic".equals(privilege)) {
+            return strBasic;
+        }
+        if ("system".equals(privilege)) {
+            return strSystem;
+        }
+        return strPriv;
     }
 
     /**
@@ -172,7 +194,7 @@
             toolTipText.append(strDelim);
             toolTipText.append(BOLD_START).append(strPrivTT).append(BOLD_END).
                append(" ");
-            toolTipText.append(("basic".equals(value.getPrivilege()) ? strBasic : strPriv));
+            toolTipText.append(getPrivilegeLabel(value.getPrivilege()));
             toolTipText.append(strDelim);
             toolTipText.append(BOLD_START).append(strSignalTT).append(BOLD_END).
                append(" ");
